While a cast device is connected, picking a quality for a history entry always sends the stream to that device. Someone who wants to watch that one title on the phone has to end the cast session first, which may also interrupt whatever is playing on the television. When a session is connected, please ask after the quality pick whether to play on the cast device, shown by its name, or on this device. Choosing this device should follow the usual player setting. Dismissing the question should play nothing. With no connected session, nothing should change.

The click handler looks up the current cast session and lets that alone settle where the stream goes. As the header comment says, a connected session means the picked URL is sent to the cast device, and only otherwise does the player setting get a say. The user is never consulted. The branch condition, `castSession == null || !castSession.isConnected()`, is the only route to local playback, so as long as the session is up that route is closed.

That is a reasonable default for someone sitting in front of the television, but a poor one for a shared device. A session can stay connected because someone else is watching, or because the user cast something earlier and forgot. In both cases the user picks a quality, expects a player on the phone, and the stream goes to the other screen. The only way round it is to disconnect, which is a heavy step for a single title.

The missing piece is a question, and the right moment for it is just after the quality pick. By then the stream is settled and only the destination is open. I want to ask only when there is a real choice: a session that is non-null and connected. When the session is null or disconnected, there is one sensible destination, and an extra dialog would only be in the way, so those picks go straight on as they do now.

The cost is one more tap for people who do want to cast. I accept that, because the handler has no way to guess the intent, and a wrong guess takes over a screen that others may be using. I also considered offering this only when the player choice is 1, since that value already leads to a sheet of players. That would mix two separate matters, though: the setting says which player to use on this device, not whether to use this device at all. Someone who prefers immediate in-app playback needs the way out just as much.

For the structure, I keep the existing body whole and turn it into a private method, `playQuality`, that receives the session to use. `onClick` does the lookup and either asks or calls that method with null. Null already leads to local playback through the existing condition, so choosing this device is expressed by passing null, with no second copy of the local path and no extra flag. The comment above that condition needs a further sentence, because null now has a second meaning: the user's own choice. The header comment has to change as well, since it currently promises that a connected session always receives the URL.

The question itself is a plain platform `AlertDialog` with two rows. The first is the friendly name of the cast device, so that somebody with several receivers knows which one is meant; the second is "This device". The device object or its name can be absent, so the first row falls back to "Cast device" in that case. The texts are literals for now, because this change stays within one class; moving them to string resources is a sensible follow-up if the app is translated.

Take a pick of row 2 while a session is connected to a receiver named "Living room". Today the condition is false, so the handler goes on to the cast path with no way to intervene. With the change, a dialog titled "Play on" offers "Living room" and "This device". Tapping the first gives `which` as 0, so `playQuality` gets the session and row 2 and casts it. Tapping the second gives `which` as 1, so it gets null and row 2, and the player setting decides between the sheet and in-app playback. The same pick with no session calls `playQuality(null, 2)` at once, and the result is the same as today.

Two index values are now in play and must not be confused: the quality row and the destination row. The inner listener names its own argument `which` and uses it only to choose the session, while the quality row is captured as `i` from the outer call. Mixing them up would quietly play the wrong quality, so the two names stay distinct.

The session can also drop while the question is on screen. Because `playQuality` still checks `isConnected()`, choosing the cast device at that point falls back to playing here, which is how a disconnected session is already treated. Dismissing the dialog calls nothing, so no playback starts and the user can simply pick a quality again.

`EasyPlexClickListener` builds this listener with five arguments and hands it to `setItems`; neither the constructor nor the interface changes, so that call keeps working. A test should pin down that a connected session shows the question before anything plays, that each row leads to its own destination with the originally picked quality, that dismissing starts nothing, and that a null or disconnected session never brings up the question.

@@ -1,18 +1,23 @@
 /*
  * Runs when a quality row is picked for a history entry and chooses where that stream plays. It
- * first looks up the current cast session. If a connected session exists, the picked stream's URL
- * is sent to the cast device. Otherwise the user's player setting decides between a bottom sheet
- * of player buttons and immediate in-app playback. The tapped row index selects the QualityOption
+ * first looks up the current cast session. If a connected session exists, the user is asked whether
+ * to play on the cast device or on this one, and choosing the cast device sends it the picked
+ * stream's URL. Without a connected session, or when this device is chosen, the user's player
+ * setting decides between a bottom sheet of player buttons and immediate in-app playback. The
+ * tapped row index selects the QualityOption
  * and is also handed to every button listener in the sheet.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.applovin.impl.e00;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.cynotia.R;
 import com.cynotia.data.local.entity.History;
@@ -49,15 +54,52 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Context context = this.holder.owner.holder.fragment.context;
+        CastSession castSession = CastSessionProvider.getCastSession(context);
+        if (castSession != null && castSession.isConnected()) {
+            askWhereToPlay(context, castSession, i);
+            return;
+        }
+        playQuality(null, i);
+    }
+
+    /**
+     * Asks whether the picked quality goes to the connected cast device or stays on this one.
+     * Dismissing the dialog without choosing plays nothing.
+     */
+    private void askWhereToPlay(Context context, final CastSession castSession, final int i) {
+        CastDevice castDevice = castSession.getCastDevice();
+        String castLabel = castDevice == null ? null : castDevice.getFriendlyName();
+        if (castLabel == null || castLabel.isEmpty()) {
+            castLabel = "Cast device";
+        }
+        CharSequence[] targets = {castLabel, "This device"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Play on");
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface targetDialog, int which) {
+                // Row 0 is the cast device. "which" only picks the target; the quality row stays i.
+                playQuality(which == 0 ? castSession : null, i);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Plays the quality at row i on the given cast session, or on this device when the session is
+     * null or no longer connected.
+     */
+    private void playQuality(CastSession castSession, int i) {
         EasyPlexClickListener callback = this.holder;
         HistoryFragment.HistoryFragmentHolder.CastPlaybackRequest observer = callback.owner;
-        CastSession castSession = CastSessionProvider.getCastSession(observer.holder.fragment.context);
         ServerSource serverSource = this.source;
         ArrayList arrayList = this.streams;
         History history = this.history;
         HistoryFragment.HistoryFragmentHolder fragmentHolder = observer.holder;
         // A null session and a disconnected one are handled alike: both fall back to playing on
-        // this device.
+        // this device. Null also stands for the user having chosen this device, and the connection
+        // is checked again because it can drop while the question is open.
         if (castSession == null || !castSession.isConnected()) {
             // Player choice 1 shows the player sheet; every other value plays in-app at once with
             // the picked URL.
